The native banner class carries duplicated bookkeeping. Two separate listener objects are handed to the same ad loader. Each holds its own reference to the banner, each has its own destroy step, and onDestroy has to clear both. Separately, populateNativeAdView tests every asset view for null twice, once to colour it and once to fill and register it. It also reaches the media view through the ad view even though it already holds it. Please collapse this into one lifecycle path and one pass per view. Loading, showing, click, failure and teardown behaviour must stay exactly as it is.

Right now loadAd creates two objects, a MyOnNativeAdLoadedListener that receives the loaded NativeAd and a MyAdListener that receives clicks and load failures. It passes the first to forNativeAd and the second to withAdListener on the same AdLoader.Builder. Both classes are static and both hold a GoogleNativeAdBanner field that is cleared on teardown. That is why the outer class keeps two fields, and why onDestroy runs two null checks and two destroy calls. The two destroy methods share the same tail: each ends with "if (googleNativeAd != null) googleNativeAd = null;", where the guard adds nothing because assigning null to a null field changes nothing.

The split has no functional reason. The two objects are always created together, always handed to the same loader, and always detached together. They guard against the same condition, a late callback arriving after onDestroy, by checking the same kind of field. A single static class that extends AdListener and implements NativeAd.OnNativeAdLoadedListener can hold the banner reference, the root container and the NativeAd once. It can then be passed to both builder methods. AdListener is an abstract class with no method that clashes with onNativeAdLoaded, so the combination compiles without trouble. onDestroy then needs one null check and one destroy call.

I considered keeping both classes and moving the shared reference and destroy logic into a common abstract parent. That is not workable, because MyAdListener already extends AdListener and Java allows one superclass. Making the loaded listener an anonymous or inner class is also wrong here. The class comment stresses that the listener is static precisely so it reaches the banner only through a field that destroy clears, and an inner class would hold an implicit reference to the outer instance that nothing clears. So one static class that extends AdListener and implements the native callback is the form the code itself points to.

The merged destroy keeps everything the loaded listener's destroy does today. It destroys mNativeAd if one is held, removes all child views from root if there are any, and nulls root and googleNativeAd. The extra step from MyAdListener's destroy was only nulling its own banner reference, which the merged class already does. So teardown does strictly the same work as before, now in one object. The guard in onAdClicked and onAdFailedToLoad reads the same googleNativeAd field that destroy clears, so a click or failure that arrives after onDestroy still returns early, exactly as it does now.

The order inside onDestroy stays the same: super.onDestroy(owner) runs first, then the listener is detached. If loadAd was never called, the field is still null and the detach is skipped, as it is today for both fields.

The class comment at the top of the file describes "two static listener objects" and says "Both listeners keep a reference". The Javadoc on onDestroy speaks of detaching "both listeners", and the one on loadAd says root is held by "the loaded listener". All of these become false and need rewording. The Javadoc on the listener's destroy says a later onNativeAdLoaded sees null and returns. That now extends to onAdClicked and onAdFailedToLoad too, so I widen it. The onNativeAdLoaded body itself does not change: it still checks googleNativeAd and root, destroys an ad that arrives for a dead activity, inflates, populates, clears root and adds the view, then calls onShowed.

The second duplication is in populateNativeAdView. It looks up five views and then walks them twice. The first pass applies colours from ReaderBannerAdTheme.AD_THEMES[theme] behind one null check per view. The second pass sets text and registers each view with the NativeAdView behind a second null check on the same view. So headlineView, bodyView and callToActionView each get two identical "!= null" blocks. Folding each pair into one block per view keeps the same calls with the same arguments.

Colouring and filling are independent calls on each view. setTextColor and setText on a TextView do not interact, nor do setBackgroundResource and setText on the button. Interleaving them per view therefore changes no visible result. The one ordering that matters stays put: adView.setNativeAd(nativeAd) still comes last, after every asset view is registered. The item root view only ever received a background colour, so its block stays as it is.

The media block has its own awkwardness. After adView.setMediaView(mediaView), the code asks adView.getMediaView() for null before setting the scale type. Two lines later it calls adView.getMediaView().setMediaContent(...) with no check at all. Either the check is pointless, or the content call could throw. Since mediaView was just found non-null and just registered, getMediaView very probably hands back that same instance. Calling setImageScaleType and setMediaContent on the local mediaView removes the inconsistent round trip and keeps the same effect. The condition on nativeAd.getMediaContent() stays, so content is still set only when the ad has any. The comment above the block remains true. The method's Javadoc, "Colours come first, then content", no longer holds and is reworded to say each view is themed, filled and registered in one step when the layout contains its id.

Here is an example. Say AdLoadUtil.getAdTheme() returns 0 and the inflated layout has ad_headline and ad_call_to_action but no ad_body. Today headlineView gets AD_THEMES[0].titleColor in the first pass and then the text from getHeadline() plus setHeadlineView in the second pass. bodyView is null, so it is skipped twice. The button gets btnTextColor and btnBgRes, then getCallToAction() text and setCallToActionView. After the change the headline gets titleColor, text and registration in one block, and bodyView is skipped once. The button gets both colours, its text and its registration in one block. The final view tree is identical.

A second example is the lifecycle. A banner is loaded, the ad arrives, and then the activity is destroyed before a late onAdFailedToLoad from some retry. Today myOnNativeAdLoadedListener.destroy() empties root and nulls its fields, and myAdListener.destroy() nulls its banner, so the failure callback sees null and skips doError. After the change the single destroy empties root and nulls the one shared banner field, and the failure callback returns at the same guard.

The only caller constructs the banner and immediately calls loadAd(view). Neither the constructor nor loadAd's signature changes, and no public member is renamed, so that call compiles and behaves as before. The listener classes are private, so renaming them affects nothing outside the file.

A test should pin down four things. First, after onDestroy, onNativeAdLoaded leaves the container empty, and onAdFailedToLoad and onAdClicked reach neither doError nor the QxADListener. Second, when loadAd has not been called, onDestroy does not throw. Third, with a layout missing some asset ids, populateNativeAdView still binds the present ones with the theme's colours and the ad's texts. Fourth, with an ad that has no media content, the media view gets FIT_XY but no content. These are the behaviours the merge must preserve, and they are cheap to check with a mocked NativeAd and a real inflated layout.

@@ -1,10 +1,10 @@
 /*
  * Loads one native ad into a caller-supplied container and renders it as an inline banner. loadAd
- * builds an AdLoader with two static listener objects: the loaded listener inflates the banner
- * layout, themes and fills it through populateNativeAdView, and swaps it into the container, while
- * the ad listener forwards clicks and load failures. Both listeners keep a reference to this
- * instance that onDestroy clears, after which any late callback returns early. onDestroy also
- * destroys the held NativeAd and empties the container.
+ * builds an AdLoader with one static listener object that serves as both callbacks: when the ad
+ * loads it inflates the banner layout, themes and fills it through populateNativeAdView, and swaps
+ * it into the container, and it also forwards clicks and load failures. The listener keeps a
+ * reference to this instance that onDestroy clears, after which any late callback returns early.
+ * onDestroy also destroys the held NativeAd and empties the container.
  */
 package com.qr.common.ad.advertisers.impl.google;
 
@@ -36,39 +36,34 @@
 
     private static final String TAG = "GoogleNativeAdBanner";
 
-    private MyOnNativeAdLoadedListener myOnNativeAdLoadedListener;
-    private MyAdListener myAdListener;
+    private MyNativeAdListener myNativeAdListener;
 
     public GoogleNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
     /**
-     * Runs the base teardown first, then detaches both listeners; a listener that was never
-     * created because loadAd was not called is skipped.
+     * Runs the base teardown first, then detaches the listener; it is skipped when it was never
+     * created because loadAd was not called.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (myOnNativeAdLoadedListener != null) {
-            myOnNativeAdLoadedListener.destroy();
-        }
-        if (myAdListener != null) {
-            myAdListener.destroy();
-        }
-    }
-
-    /**
-     * root must be non-null and stays held by the loaded listener until onDestroy; when the ad
+        if (myNativeAdListener != null) {
+            myNativeAdListener.destroy();
+        }
+    }
+
+    /**
+     * root must be non-null and stays held by the listener until onDestroy; when the ad
      * arrives, the ad view replaces whatever root contains.
      */
     public void loadAd(final ViewGroup root) {
-        myOnNativeAdLoadedListener = new MyOnNativeAdLoadedListener(this, root);
-        myAdListener = new MyAdListener(this);
+        myNativeAdListener = new MyNativeAdListener(this, root);
 
         AdLoader adLoader = new AdLoader.Builder(context, adId)
-                .forNativeAd(myOnNativeAdLoadedListener)
-                .withAdListener(myAdListener)
+                .forNativeAd(myNativeAdListener)
+                .withAdListener(myNativeAdListener)
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -76,22 +71,23 @@
 
 
     /**
-     * Static, so it reaches the banner only through the field that destroy clears.
-     */
-    private static class MyOnNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+     * Serves the loader both as the native-ad callback and as the ad listener. Static, so it
+     * reaches the banner only through the field that destroy clears.
+     */
+    private static class MyNativeAdListener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
 
         private GoogleNativeAdBanner googleNativeAd;
         private ViewGroup root;
         private NativeAd mNativeAd;
 
-        public MyOnNativeAdLoadedListener(GoogleNativeAdBanner googleNativeAd, ViewGroup root) {
+        public MyNativeAdListener(GoogleNativeAdBanner googleNativeAd, ViewGroup root) {
             this.googleNativeAd = googleNativeAd;
             this.root = root;
         }
 
         /**
          * Destroys the shown ad, removes its view from the container and drops both references, so
-         * a later onNativeAdLoaded sees null and returns.
+         * a later onNativeAdLoaded, onAdClicked or onAdFailedToLoad sees null and returns.
          */
         public void destroy() {
             if (mNativeAd != null) {
@@ -104,9 +100,7 @@
                 }
                 root = null;
             }
-            if (googleNativeAd != null) {
-                googleNativeAd = null;
-            }
+            googleNativeAd = null;
         }
 
         @Override
@@ -144,21 +138,6 @@
                 listener.onShowed();
             }
         }
-    }
-
-    private static class MyAdListener extends AdListener {
-
-        private GoogleNativeAdBanner googleNativeAd;
-
-        public void destroy() {
-            if (googleNativeAd != null) {
-                googleNativeAd = null;
-            }
-        }
-
-        public MyAdListener(GoogleNativeAdBanner googleNativeAd) {
-            this.googleNativeAd = googleNativeAd;
-        }
 
         @Override
         public void onAdClicked() {
@@ -182,8 +161,8 @@
     }
 
     /**
-     * Colours come first, then content; each view is themed and registered only if the layout
-     * contains its id, so layouts missing some assets still work.
+     * Each view is themed, filled and registered in one step, and only if the layout contains its
+     * id, so layouts missing some assets still work.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
@@ -200,38 +179,30 @@
         if (item != null) {
             item.setBackgroundColor(ReaderBannerAdTheme.AD_THEMES[theme].bgColor);
         }
-        if (headlineView != null) {
-            headlineView.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].titleColor);
-        }
-        if (bodyView != null) {
-            bodyView.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].desColor);
-        }
-        if (callToActionView != null) {
-            callToActionView.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].btnTextColor);
-            callToActionView.setBackgroundResource(ReaderBannerAdTheme.AD_THEMES[theme].btnBgRes);
-        }
 
         // The media view is registered before its scale type and content are set, and content is
         // set only when the ad has any.
         if (mediaView != null) {
             adView.setMediaView(mediaView);
-            if (adView.getMediaView() != null) {
-                adView.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
             if (nativeAd.getMediaContent() != null) {
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                mediaView.setMediaContent(nativeAd.getMediaContent());
             }
         }
 
         if (headlineView != null) {
+            headlineView.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].titleColor);
             headlineView.setText(nativeAd.getHeadline());
             adView.setHeadlineView(headlineView);
         }
         if (bodyView != null) {
+            bodyView.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].desColor);
             bodyView.setText(nativeAd.getBody());
             adView.setBodyView(bodyView);
         }
         if (callToActionView != null) {
+            callToActionView.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].btnTextColor);
+            callToActionView.setBackgroundResource(ReaderBannerAdTheme.AD_THEMES[theme].btnBgRes);
             callToActionView.setText(nativeAd.getCallToAction());
             adView.setCallToActionView(callToActionView);
         }
